The status line on the bound-device card can contradict itself. A battery reading that arrives after the clip device has dropped its connection is still drawn, so the card shows a charge level on a disconnected device. The same happens when another device has been bound in the meantime. On a fresh connection with no known level, the previous wording can also stay beside the green dot. The card should only show a battery level that belongs to the device it currently presents as connected, and no leftovers from an earlier status. Low-battery alerts must keep working as they do now.

The weak point is refreshBoundBattery. When the device is connected, it paints the green dot, shows a cached level if there is one, and then launches a coroutine on lifecycleScope that calls UteClipManager.queryBattery. When that call returns, the only check before renderBattery is isFinishing. Nothing asks whether the card still shows a connected device, so the result is drawn on whatever the card has become in the meantime.

This matters because queryBattery probably talks to the device over Bluetooth and therefore takes a noticeable time. A connection that drops during that time leads to another refreshBoundBattery call with connected set to false, which draws the disconnected or connecting status. The pending coroutine knows nothing of that second call. It belongs to the activity, not to the status that started it, so it finishes later and overwrites the newer picture.

Take a device with sn "A1" whose query will report 80 percent. The card is connected, the query is pending, and then the link drops. Under the present lines the card first draws the disconnected status, then the query returns, isFinishing is false, and renderBattery receives the 80 percent value. The card ends up with the dot for a disconnected device and a battery level next to it, and nothing corrects this until the next refresh.

The same hole exists when the bound device changes. The coroutine captures sn before it starts, so a reading for "A1" is resolved under "A1" even if boundDevice is already "B2" when it arrives. renderBattery takes only the battery value, so it has no means of noticing that the reading belongs to a different device from the one the card describes.

There is a quieter fault in the opposite direction. On entering the connected branch, the code changes the dot and the indent, but it touches the battery views only if DeviceInfoCache.getBattery returns something. If the cache is empty, the text view keeps what the earlier status wrote there. After a disconnected status this is probably the disconnected wording, now standing beside a green dot until the query returns.

All three cases have one cause: the card has a status, but nobody records it. It exists only as arguments to refreshBoundBattery and then as properties of several views. I therefore want a small private sealed type, DeviceCardStatus, with Connected carrying the sn, Connecting, and Disconnected carrying its text resource. A field, deviceCardStatus, holds the value last drawn and is null when no device is bound.

With that in place, refreshBoundBattery becomes a short sequence: resolve the status, compare it with the recorded one, store it, and draw it. The order of precedence must not change. Connected comes first, then connecting, then Bluetooth off, and plain disconnected is last. I move this into resolveDeviceCardStatus, so that the decision stands apart from the drawing, and the existing parameters with their live defaults stay as they are.

The guard belongs in renderBattery, because the cached value, the query result and the battery broadcast all pass through it. It takes the sn that the level was resolved for and returns unless deviceCardStatus equals Connected with that sn. Since Connected is a data class, this single comparison covers both a lost connection and a changed device. In the "A1" example the field holds Disconnected when the 80 percent arrives, so the level is dropped and the card keeps its disconnected look.

The obvious alternative is to keep the query's Job and cancel it whenever the status changes. I prefer not to. I would have to check whether queryBattery reacts well to cancellation, and a cancelled call would never reach resolveBattery, which probably also refreshes the cache. Letting the query finish and merely refusing to draw a stale result keeps the traffic to the device as it is. Re-reading connectStateFlow after the query would catch a disconnect, but not a change of device.

For the leftover wording, renderDeviceConnected receives a changed flag. When the card enters the connected status, or moves from "A1" to "B2", it hides both battery icons and empties the text before the cached level is drawn. With a cached level, this all happens in one synchronous pass, so nothing should flicker. Without one, the user sees a green dot and no words until the query answers. The present lines would leave the old words there.

When the status has not changed, clearing would be wrong. A refresh of a card that already shows "A1" as connected should keep the current level on screen while the new query runs, even if the cache returns nothing. That is why the flag compares whole status values and does not just test for Connected. Hiding the icon on entry relies on renderClipBattery making it visible again. It probably does, since the icon has to come back after a disconnect today as well.

Two ordering details need care. deviceCardStatus has to be set before any drawing, otherwise the cached level would be rejected by the new guard on the first connected refresh. In updateDeviceEntry, the branch without a device has to reset the field to null. A late reading is then ignored while the card is hidden, and binding the same device again counts as a fresh entry into its status.

The battery broadcast observer passes its sn along as well. If a broadcast arrives when connectStateFlow already reads 2 but the card has not been redrawn yet, the level is skipped, and the connected refresh that follows reads the battery anyway. LowBatteryAlerter.onBattery still receives every broadcast that passes the two existing checks, so the dialog does not depend on what the card shows. The note list fragment, which calls updateStats on this activity, is not affected, since that function is not involved.

A test should hold back the battery query, switch the connect state away from 2, release the query, and assert that the battery icon stays hidden and the disconnected text remains. A second case should replace "A1" with "B2" during the query and expect the reading for "A1" to be ignored. A third should connect with an empty cache and check that the old wording is gone at once. Finally, a repeated refresh in an unchanged connected status should leave the displayed level alone.

@@ -234,6 +234,26 @@
     private var boundDevice: BoundDeviceInfo? = null
 
     /**
+     * 已绑设备卡片状态行的展示状态。
+     */
+    private sealed class DeviceCardStatus {
+        /** 已连接：绿点 + 电量，[sn] 为电量所属设备 */
+        data class Connected(val sn: String?) : DeviceCardStatus()
+
+        /** 连接中：橙点 + 橙字 */
+        object Connecting : DeviceCardStatus()
+
+        /** 未连接类：灰点 + 灰字，[textRes] 为具体文案 */
+        data class Disconnected(val textRes: Int) : DeviceCardStatus()
+    }
+
+    /**
+     * Status last drawn on the bound card, or null while no device is bound. renderBattery checks
+     * every level against it, so a late reading cannot overwrite a newer status.
+     */
+    private var deviceCardStatus: DeviceCardStatus? = null
+
+    /**
      * Switches between the add-device prompt and the bound-device card. A null image URL is loaded
      * as an empty string, and the bound branch then renders status and battery.
      */
@@ -246,6 +266,8 @@
             tvDeviceName.text = device.deviceName
             refreshBoundBattery()
         } else {
+            // With no status recorded, a battery reading still on its way is ignored.
+            deviceCardStatus = null
             clDeviceBound.gone()
             llAddDevice.visible()
         }
@@ -256,48 +278,77 @@
      *
      * 未连接时按「连接中」/「蓝牙未开启」/「未连接」渲染；已连接时先用
      * [DeviceInfoCache.getBattery] 缓存同步上屏，再异步读 [UteClipManager.queryBattery] 刷新，
-     * 页面结束时不再写 UI。
+     * 页面结束、已断连或已更换设备时，迟到的结果不再写 UI。
      */
     private fun refreshBoundBattery(
         connected: Boolean = (UteClipManager.connectStateFlow.value == 2),
         connecting: Boolean = ClipConnectingState.isConnecting()
     ) {
         // The defaults read the live global state, so a call with no arguments uses the current
-        // status. When not connected, "connecting" wins over "Bluetooth off", which wins over
-        // plain "disconnected".
-        if (!connected) {
-            when {
-                connecting -> renderDeviceConnecting()
-                !BluetoothStateMonitor.isEnabled() -> renderDeviceDisconnected(
-                    R.string.note_device_status_bluetooth_off
-                )
-                else -> renderDeviceDisconnected()
-            }
-            return
-        }
+        // status.
+        val status = resolveDeviceCardStatus(connected, connecting)
+        val changed = status != deviceCardStatus
+        // Recorded before drawing, because renderBattery checks each level against it.
+        deviceCardStatus = status
+        when (status) {
+            is DeviceCardStatus.Connected -> renderDeviceConnected(status.sn, changed)
+            DeviceCardStatus.Connecting -> renderDeviceConnecting()
+            is DeviceCardStatus.Disconnected -> renderDeviceDisconnected(status.textRes)
+        }
+    }
+
+    /**
+     * When not connected, "connecting" wins over "Bluetooth off", which wins over plain
+     * "disconnected".
+     */
+    private fun resolveDeviceCardStatus(
+        connected: Boolean,
+        connecting: Boolean
+    ): DeviceCardStatus = when {
+        connected -> DeviceCardStatus.Connected(boundDevice?.sn)
+        connecting -> DeviceCardStatus.Connecting
+        !BluetoothStateMonitor.isEnabled() -> DeviceCardStatus.Disconnected(
+            R.string.note_device_status_bluetooth_off
+        )
+        else -> DeviceCardStatus.Disconnected(R.string.note_device_status_disconnected)
+    }
+
+    /**
+     * 渲染「已连接」：绿点 + 电量；[changed] 为 true 时先清掉上一状态的图标与文字。
+     */
+    private fun renderDeviceConnected(sn: String?, changed: Boolean) {
         vDeviceStatus.setBackgroundResource(
             com.tmall.campus.ui.R.drawable.bg_00b276_stroke_white_0_5
         )
         vDeviceStatus.visible()
         // The connected state shows a battery icon, so the text gets its start margin back.
         applyBatteryTextIndent(hasIcon = true)
-        val sn = boundDevice?.sn
+        if (changed) {
+            // Without a cached level, the words of the previous status would otherwise stay beside
+            // the green dot until the query returns.
+            ivDeviceBattery.gone()
+            ivDeviceCharging.gone()
+            tvDeviceBattery.text = null
+        }
         // 先用内存缓存的电量同步上屏
-        DeviceInfoCache.getBattery(sn)?.let { renderBattery(it) }
+        DeviceInfoCache.getBattery(sn)?.let { renderBattery(sn, it) }
         // The cached value above fills the card at once; this query then corrects it. The
-        // isFinishing check stops a late result from touching a closing screen.
+        // isFinishing check stops a late result from touching a closing screen, and renderBattery
+        // drops one that no longer matches the card.
         lifecycleScope.launch {
             val battery = DeviceInfoCache.resolveBattery(sn, UteClipManager.queryBattery())
             if (isFinishing) return@launch
-            renderBattery(battery)
-        }
-    }
-
-    /**
-     * Every battery render goes through ClipDeviceUtils with the gray text color. Both the query
-     * path and the battery broadcast path use it.
-     */
-    private fun renderBattery(battery: ClipBatteryInfo?) {
+            renderBattery(sn, battery)
+        }
+    }
+
+    /**
+     * Every battery render goes through ClipDeviceUtils with the gray text color. The cache, query
+     * and battery broadcast paths all use it. A level is drawn only while the card shows the
+     * device with this [sn] as connected.
+     */
+    private fun renderBattery(sn: String?, battery: ClipBatteryInfo?) {
+        if (deviceCardStatus != DeviceCardStatus.Connected(sn)) return
         ClipDeviceUtils.renderClipBattery(
             battery,
             ivDeviceBattery,
@@ -486,10 +537,12 @@
         observeClipBattery { battery ->
             if (UteClipManager.connectStateFlow.value != 2) return@observeClipBattery
             if (boundDevice == null) return@observeClipBattery
-            // The resolved value is shown, while the raw broadcast goes to LowBatteryAlerter. A
-            // non-null percent from it opens the low-battery dialog.
-            val clipBattery = DeviceInfoCache.resolveBattery(boundDevice?.sn, battery)
-            renderBattery(clipBattery)
+            // The resolved value is shown if the card already presents this device as connected,
+            // while the raw broadcast goes to LowBatteryAlerter either way. A non-null percent
+            // from it opens the low-battery dialog.
+            val sn = boundDevice?.sn
+            val clipBattery = DeviceInfoCache.resolveBattery(sn, battery)
+            renderBattery(sn, clipBattery)
             LowBatteryAlerter.onBattery(battery)?.let { percent ->
                 ClipDeviceUtils.showLowBatteryDialog(this, percent)
             }
